Nothing checks that the baRe refresh runs only while a banner is on screen. A banner that is loaded but never shown, or a replacement that is loaded but not shown after a refresh, could reload every five seconds and waste requests. Tests should pin that down.

The refresh path is the busiest part of the banner format. A shown banner closes after the baRe seconds and a fresh banner loads. shownBannerRefreshesAfterBaReSeconds checks exactly that. With the IDS value of baRe 5, the popup is still showing at 4 seconds, and at 5 seconds `heard` is "banner loaded" twice. The test stops there. No test checks what the timer does when no banner is showing. If the adapter ran the refresh on every loaded banner, or restarted it for the replacement, every test here would still pass. The app would meanwhile request a new banner every five seconds for ads nobody sees.

I want to cover two cases, both without changing the adapter. The first is a banner that has loaded but was never shown. I idle the main looper for 10 seconds, which is two full baRe periods. `heard` should still be just ["banner loaded"] and `isBannerReady()` should stay true. Then I show it with setBannerHidden(false, 1f) and check that the popup appears, which proves the held banner is still usable and did not need a reload. I do not touch `bannerPopup` before the first show, because the existing tests only ever read it after setBannerHidden has been called.

The second case extends the refresh test past the point where it currently stops. After the fifth second, the popup is closed and two loads are heard. Another 10 seconds of idling should leave `heard` at ["banner loaded", "banner loaded"] with the popup still closed. Under the current lines that case is simply never checked. Under the new lines, a third "banner loaded" would fail the test.

Each case gets its own block because they fail for different reasons: one is a timer that starts without a show, the other is a timer that re-arms after a refresh. I keep every existing assertion and add the new ones after them. Ten seconds is a whole multiple of baRe, so any periodic refresh would fire at least twice inside the window and could not slip past it.

@@ -47,6 +47,18 @@
         // A click on the shown banner's view reaches the game as banner clicked.
         adapter.bannerView.performClick();
         assertEquals(List.of("banner loaded", "banner clicked"), heard);
+    }
+
+    @Test
+    public void unshownBannerIsNotReloaded() throws Exception {
+        AppLovinAdapter adapter = loadedBanner();
+        // A banner that is loaded but never shown keeps its single load: two full baRe periods
+        // bring no further request, and the held banner still shows when asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("banner loaded"), heard);
+        assertTrue(adapter.isBannerReady());
+        adapter.setBannerHidden(false, 1f);
+        assertTrue(adapter.bannerPopup.isShowing());
     }
 
     @Test
@@ -111,5 +123,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(adapter.bannerPopup.isShowing());
         assertEquals(List.of("banner loaded", "banner loaded"), heard);
+        // The replacement is not shown, so it starts no refresh of its own: further baRe periods
+        // bring no third load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("banner loaded", "banner loaded"), heard);
+        assertFalse(adapter.bannerPopup.isShowing());
     }
 }
